The week, month and year summaries of blood-pressure readings are written as three near-identical copies: the same long SELECT string, the same cursor loop and the same cleanup. Only the lower bound, the label and the grouping differ, and that is hard to spot inside the copies. The day query has yet another hand-written loop. A fix to the summary shape would have to be made three times, and a new period would mean a fourth copy. The period queries should share one definition while callers keep getting exactly the rows they get today.

Each of getPressureByWeek, getPressureByMonth and getPressureByYear builds its SQL as one very long concatenation. It selects COLUMN_TIME_ID, sums COLUMN_PRESSURE_DRUNK_ONCE and COLUMN_PRESSURE_DIASTOLIC_DRUNK back under their own names, puts a label expression under COLUMN_TIME, and puts the raw COLUMN_TIME under COLUMN_TIME_DATE. It filters COLUMN_TIME_DATE between date(?, modifier) and datetime(?, 'localtime') and groups by some expression. The week and month strings are character-for-character equal on their first line and differ only in the modifier on the second. The year string swaps in a twelve-branch CASE for the label and groups by the month number. After the query, each method runs the same loop: an if on cursor != null, then moveToFirst and a do/while, then an unconditional cursor.close() outside the null check. The null check guards nothing, because close is called on the same reference anyway.

The cost is easy to name. The aliasing scheme is what lets cursorToTimeLog read grouped rows at all. If it ever changes, for example which value lands in COLUMN_TIME_DATE, three strings must be changed in the same way and kept that way. The CASE for month names is written out as twenty-four quoted fragments, so a typo in one branch would be easy to miss. The differences that matter are '-7 days', 'start of month' and 'start of year', the day label versus the month-name label, and the two grouping expressions. Today they are buried in the middle of otherwise equal lines.

I want one private builder that takes exactly the three things that vary: the label expression, the lower-bound modifier and the group expression. It returns the statement. The builder has to produce the same SQL text the methods produce now, fragment by fragment: "SELECT " plus the id, "," plus " SUM(...) AS ...", the label plus " AS " plus COLUMN_TIME, and so on through " GROUP BY ". That way nothing about name resolution in SQLite can shift. The select list refers to COLUMN_TIME both as an alias target and as a source column, and the GROUP BY refers to COLUMN_TIME_DATE, which is also an alias. I do not want to reason about which one SQLite picks in each clause. Keeping the text identical makes that question moot.

The repeated sub-expressions become static constants. DAY_OF_ROW is "date(" + COLUMN_TIME_DATE + ")", which the week and month queries already use as their GROUP BY. DAY_OF_MONTH_LABEL is "strftime('%d'," + DAY_OF_ROW + ")", which gives the same text as the current "strftime('%d',date(" + COLUMN_TIME_DATE + "))". MONTH_OF_ROW is "strftime('%m'," + DAY_OF_ROW + ")", which serves as the year query's GROUP BY and as the CASE operand. The month-name label is built once from a MONTH_NAMES array in calendar order. A loop zero-pads i + 1 to two digits and appends " when '01' then 'Jan'" and so on, then closes with " else '' end)". The result is the same "(case strftime('%m',date(...)) when '01' then 'Jan' ... when '12' then 'Dec' else '' end)" that is typed out today.

Static initialisation order matters for these constants. DAY_OF_ROW must come before the two strftime constants that embed it. MONTH_NAMES and MONTH_OF_ROW must both come before MONTH_NAME_LABEL, which is computed by a static method that reads them. A static method defined further down the class is fine to call from a field initializer. Only the fields it reads have to be initialised textually earlier.

For running the statement there is one small method. It calls database.rawQuery with the date bound twice, which is what all three methods do today. It then hands the cursor to a shared reader. The reader replaces both loop styles in the file: the do/while of the grouped methods and the moveToFirst/isAfterLast/moveToNext loop in getPressureByDay. Both visit every row once in order, and an empty cursor gives an empty list in both, so one form serves all four. I put the close in a finally block, because this is now the only place a cursor from these queries is closed. It should not leak when cursorToTimeLog throws, for instance when getColumnIndexOrThrow fails on a misnamed column. On the normal path the list and the close are exactly as before.

I considered a more generic shape instead: one public method taking a period enum, with the four existing methods delegating to it. BloodPressureDetailActivity calls getPressureByDay, getPressureByWeek, getPressureByMonth and getPressureByYear by name, so those must stay with their current signatures and return types. getPressureByDay returns ArrayList and the others return List. A public enum would add surface no caller needs yet. I also considered keeping the per-method loops and only sharing the string. But the loop is the other half of the duplication, and the dead null check would survive in three places.

getPressureByDay does not fit the grouped builder. It uses database.query with allTimeColumns and a parenthesised BETWEEN on 'start of day' with no aggregation, so it keeps its own query call. Only its loop moves to the shared reader. Its selection string and arguments stay exactly as they are.

The comments need care. The month method has an inline comment explaining that only the lower bound differs and that rows are still per day. That information moves into its javadoc, next to the existing sentence about starting at the first day of the month. The class header says the grouped queries add up both readings and reuse cursorToTimeLog through column aliases. That stays true, and I add that they go through one shared statement. The week and year javadocs describe aliases, bounds and the CASE mapping, all of which are unchanged. The builder gets its own javadoc saying what it aliases and that both placeholders take the same date.

A concrete case for the week query: two readings, (120, 80) and (130, 85), both stored on 2024-03-05 with times in the yyyy-MM-dd HH:mm:ss form, and date passed as "2024-03-06 10:00:00". The lower bound today is date('2024-03-06 10:00:00', '-7 days'), which is 2024-02-28. The upper bound is that moment converted to local time. Both rows fall in one date(...) group, so the method returns one TimeLog. Its two summed fields are 250 and 165, its time field is "05", and its date field is the raw time value of one of the two rows. With the shared builder the statement text is the same, so the returned TimeLog is the same, including which row supplies _id and date.

For the year query, with the same two readings and the same date, the lower bound is date(?, 'start of year'), giving 2024-01-01. The rows group under strftime('%m', ...) = '03', and the label comes out as 'Mar'. The generated CASE contains the branch " when '03' then 'Mar'", reached at i = 2 with the zero-padding giving "03". So the TimeLog again carries 250 and 165 with time "Mar". The tenth month checks the padding boundary: at i = 9 the prefix is empty and the number is "10", so the branch reads " when '10' then 'Oct'", matching today's literal.

A test should pin down two things. First, the string from buildGroupedQuery for each period should equal the string the current methods build. This is the strongest guarantee, and it can be checked without a database by comparing against the old concatenations. Second, against a real or in-memory database, each of the four public methods should return the same list for a fixed set of rows. That means the same size, order, sums and labels, including an empty table giving an empty list and a year spanning several months giving one row per month with the right three-letter name. The mapping in cursorToTimeLog does not change here, and neither do createTimeLog, open and close.

@@ -4,7 +4,7 @@
  * open() to obtain the writable database kept in the database field, use createTimeLog and the
  * query methods, then call close(). The day query returns raw rows between the start of a day and
  * a given moment. The week, month and year queries instead add up both readings per day or per
- * month, and they reuse cursorToTimeLog through column aliases.
+ * month through one shared statement, and they reuse cursorToTimeLog through column aliases.
  */
 package com.health.fitness.stepcounter.Database;
 
@@ -38,6 +38,33 @@
             PressureDbHelper.COLUMN_PRESSURE_DIASTOLIC_DRUNK,
             PressureDbHelper.COLUMN_TIME_DATE,
             PressureDbHelper.COLUMN_TIME};
+
+    /**
+     * Short month names in calendar order, used to label the rows of the year query.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Calendar day of a stored date; the week and month queries group by it.
+     */
+    private static final String DAY_OF_ROW = "date(" + PressureDbHelper.COLUMN_TIME_DATE + ")";
+
+    /**
+     * Two-digit day of month, placed in time by the week and month queries.
+     */
+    private static final String DAY_OF_MONTH_LABEL = "strftime('%d'," + DAY_OF_ROW + ")";
+
+    /**
+     * Two-digit month of a stored date; the year query groups by it.
+     */
+    private static final String MONTH_OF_ROW = "strftime('%m'," + DAY_OF_ROW + ")";
+
+    /**
+     * Maps the two-digit month to its name from MONTH_NAMES, any other value to an empty string.
+     */
+    private static final String MONTH_NAME_LABEL = buildMonthNameLabel();
 
     public PressureDataSource(Context context) {
         dbHelper = new PressureDbHelper(context);
@@ -104,22 +131,10 @@
      */
     public ArrayList<TimeLog> getPressureByDay(String date) {
 
-        ArrayList<TimeLog> logs = new ArrayList<>();
-
-
         Cursor cursor = database.query(PressureDbHelper.TIME_TABLE_NAME, allTimeColumns, "(" + PressureDbHelper.COLUMN_TIME_DATE + " BETWEEN" +
                 " date(?, 'start of day')" + " AND datetime(?, 'localtime'))", new String[]{String.valueOf(date), String.valueOf(date)}, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TimeLog log = cursorToTimeLog(cursor);
-
-            logs.add(log);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return logs;
+        return readTimeLogs(cursor);
 
     }
 
@@ -133,69 +148,19 @@
      */
     public List<TimeLog> getPressureByWeek(String date) {
 
-        ArrayList<TimeLog> logs = new ArrayList<>();
-        String query = "SELECT " + PressureDbHelper.COLUMN_TIME_ID + "," + " SUM(" + PressureDbHelper.COLUMN_PRESSURE_DRUNK_ONCE + ") AS " + PressureDbHelper.COLUMN_PRESSURE_DRUNK_ONCE + "," + " SUM(" + PressureDbHelper.COLUMN_PRESSURE_DIASTOLIC_DRUNK + ") AS " + PressureDbHelper.COLUMN_PRESSURE_DIASTOLIC_DRUNK + "," + "strftime('%d',date(" + PressureDbHelper.COLUMN_TIME_DATE + "))" + " AS " + PressureDbHelper.COLUMN_TIME + "," + PressureDbHelper.COLUMN_TIME + " AS " + PressureDbHelper.COLUMN_TIME_DATE + " FROM " + PressureDbHelper.TIME_TABLE_NAME + " WHERE " + PressureDbHelper.COLUMN_TIME_DATE + " BETWEEN" +
-                " date(?, '-7 days')" + " AND datetime(?, 'localtime')" + " GROUP BY date(" + PressureDbHelper.COLUMN_TIME_DATE + ")";
-
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(date), String.valueOf(date)});
-
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    TimeLog log = cursorToTimeLog(cursor);
-
-                    logs.add(log);
-
-                } while (cursor.moveToNext());
-
-            }
-        }
-
-        // make sure to close the cursor
-
-        cursor.close();
-        return logs;
-
-    }
-
-    /**
-     * Same grouping as getPressureByWeek, starting at the first day of date's month.
+        String query = buildGroupedQuery(DAY_OF_MONTH_LABEL, "-7 days", DAY_OF_ROW);
+        return runGroupedQuery(query, date);
+
+    }
+
+    /**
+     * Same grouping as getPressureByWeek, starting at midnight on the first day of date's month.
+     * Only the lower bound differs, so there is still one row per day that has readings.
      */
     public List<TimeLog> getPressureByMonth(String date) {
 
-
-        ArrayList<TimeLog> logs = new ArrayList<>();
-        // Only the lower bound differs from the week query: it is midnight on the first day of
-        // date's month. There is still one row per day that has readings.
-        String query = "SELECT " + PressureDbHelper.COLUMN_TIME_ID + "," + " SUM(" + PressureDbHelper.COLUMN_PRESSURE_DRUNK_ONCE + ") AS " + PressureDbHelper.COLUMN_PRESSURE_DRUNK_ONCE + "," + " SUM(" + PressureDbHelper.COLUMN_PRESSURE_DIASTOLIC_DRUNK + ") AS " + PressureDbHelper.COLUMN_PRESSURE_DIASTOLIC_DRUNK + "," + "strftime('%d',date(" + PressureDbHelper.COLUMN_TIME_DATE + "))" + " AS " + PressureDbHelper.COLUMN_TIME + "," + PressureDbHelper.COLUMN_TIME + " AS " + PressureDbHelper.COLUMN_TIME_DATE + " FROM " + PressureDbHelper.TIME_TABLE_NAME + " WHERE " + PressureDbHelper.COLUMN_TIME_DATE + " BETWEEN" +
-                " date(?, 'start of month')" + " AND datetime(?, 'localtime')" + " GROUP BY date(" + PressureDbHelper.COLUMN_TIME_DATE + ")";
-
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(date), String.valueOf(date)});
-
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    TimeLog log = cursorToTimeLog(cursor);
-
-                    logs.add(log);
-
-                } while (cursor.moveToNext());
-
-            }
-        }
-
-        // make sure to close the cursor
-
-        cursor.close();
-        return logs;
+        String query = buildGroupedQuery(DAY_OF_MONTH_LABEL, "start of month", DAY_OF_ROW);
+        return runGroupedQuery(query, date);
 
     }
 
@@ -207,35 +172,67 @@
     public List<TimeLog> getPressureByYear(String date) {
 
 
+        String query = buildGroupedQuery(MONTH_NAME_LABEL, "start of year", MONTH_OF_ROW);
+        return runGroupedQuery(query, date);
+
+    }
+    ///================TIME LOG ==================////
+
+    /**
+     * Builds the statement shared by the week, month and year queries. Both readings are summed
+     * per group and aliased back to their own column names, labelExpression becomes time and the
+     * time value of one row of the group becomes date, so cursorToTimeLog can read the result.
+     * Rows lie between date(?, lowerBoundModifier) and datetime(?, 'localtime'); both
+     * placeholders take the same date.
+     */
+    private String buildGroupedQuery(String labelExpression, String lowerBoundModifier, String groupExpression) {
+        return "SELECT " + PressureDbHelper.COLUMN_TIME_ID + "," +
+                " SUM(" + PressureDbHelper.COLUMN_PRESSURE_DRUNK_ONCE + ") AS " + PressureDbHelper.COLUMN_PRESSURE_DRUNK_ONCE + "," +
+                " SUM(" + PressureDbHelper.COLUMN_PRESSURE_DIASTOLIC_DRUNK + ") AS " + PressureDbHelper.COLUMN_PRESSURE_DIASTOLIC_DRUNK + "," +
+                labelExpression + " AS " + PressureDbHelper.COLUMN_TIME + "," +
+                PressureDbHelper.COLUMN_TIME + " AS " + PressureDbHelper.COLUMN_TIME_DATE +
+                " FROM " + PressureDbHelper.TIME_TABLE_NAME +
+                " WHERE " + PressureDbHelper.COLUMN_TIME_DATE + " BETWEEN" +
+                " date(?, '" + lowerBoundModifier + "')" + " AND datetime(?, 'localtime')" +
+                " GROUP BY " + groupExpression;
+    }
+
+    /**
+     * Builds the CASE that turns MONTH_OF_ROW into "Jan" to "Dec", and anything else into ''.
+     */
+    private static String buildMonthNameLabel() {
+        StringBuilder label = new StringBuilder("(case " + MONTH_OF_ROW);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String number = (i < 9 ? "0" : "") + (i + 1);
+            label.append(" when '").append(number).append("' then '").append(MONTH_NAMES[i]).append("'");
+        }
+        label.append(" else '' end)");
+        return label.toString();
+    }
+
+    private List<TimeLog> runGroupedQuery(String query, String date) {
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(date), String.valueOf(date)});
+        return readTimeLogs(cursor);
+    }
+
+    /**
+     * Maps every row of cursor in order and closes it, also when mapping fails. An empty cursor
+     * gives an empty list.
+     */
+    private ArrayList<TimeLog> readTimeLogs(Cursor cursor) {
         ArrayList<TimeLog> logs = new ArrayList<>();
-        String query = "SELECT " + PressureDbHelper.COLUMN_TIME_ID + "," + " SUM(" + PressureDbHelper.COLUMN_PRESSURE_DRUNK_ONCE + ") AS " + PressureDbHelper.COLUMN_PRESSURE_DRUNK_ONCE + "," + " SUM(" + PressureDbHelper.COLUMN_PRESSURE_DIASTOLIC_DRUNK + ") AS " + PressureDbHelper.COLUMN_PRESSURE_DIASTOLIC_DRUNK + "," + "(case strftime('%m',date(" + PressureDbHelper.COLUMN_TIME_DATE + "))" + " when " + "'01'" + " then " + "'Jan'" + " when " + "'02'" + " then " + "'Feb'" + " when " + "'03'" + " then " + "'Mar'" + " when " + "'04'" + " then " + "'Apr'" + " when " + "'05'" + " then " + "'May'" + " when " + "'06'" + " then " + "'Jun'" + " when " + "'07'" + " then " + "'Jul'" + " when " + "'08'" + " then " + "'Aug'" + " when " + "'09'" + " then " + "'Sep'" + " when " + "'10'" + " then " + "'Oct'" + " when " + "'11'" + " then " + "'Nov'" + " when " + "'12'" + " then " + "'Dec'" + " else '' end)" + " AS " + PressureDbHelper.COLUMN_TIME + "," + PressureDbHelper.COLUMN_TIME + " AS " + PressureDbHelper.COLUMN_TIME_DATE + " FROM " + PressureDbHelper.TIME_TABLE_NAME + " WHERE " + PressureDbHelper.COLUMN_TIME_DATE + " BETWEEN" +
-                " date(?, 'start of year')" + " AND datetime(?, 'localtime')" + " GROUP BY strftime('%m',date(" + PressureDbHelper.COLUMN_TIME_DATE + "))";
-
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(date), String.valueOf(date)});
-
-
-        if (cursor != null) {
-
+        try {
             if (cursor.moveToFirst()) {
-
                 do {
-
-                    TimeLog log = cursorToTimeLog(cursor);
-
-                    logs.add(log);
-
+                    logs.add(cursorToTimeLog(cursor));
                 } while (cursor.moveToNext());
-
             }
+        } finally {
+            // make sure to close the cursor
+            cursor.close();
         }
-
-        // make sure to close the cursor
-
-        cursor.close();
         return logs;
-
-    }
-    ///================TIME LOG ==================////
+    }
 
 
 }
